The presenters have no way to stop a request once it is sent. When an activity or fragment is closed while a call is still running, the reply still arrives. It then fires listeners, shows toasts and calls onFinish on a view that no longer exists, and the loading popup can outlive its screen.

Views need a single call to make when they are destroyed: detachView(). It should:
- cancel everything the presenter has in flight,
- close the loading popup,
- make sure no late reply or error touches the view or listener again.

Behaviour for live views must stay exactly as it is today.

Every request path in this base class has the same shape. A worker (a fresh cached thread pool for requestList and request, a bare Thread for both getBaseRequest variants) calls x.http().get with an anonymous CommonCallback. The value that call returns is dropped. onCancelled and onFinished are empty, and onSuccess and onError talk straight to iView, to the listener, and in getBaseRequest to activity.runOnUiThread. Nothing records that a request is pending, and nothing can stop one.

That becomes a real problem on the view's side of the lifecycle. Suppose a shop-detail query goes out through request and the user backs out of the screen before it returns. When the body arrives, onSuccess dismisses the popup, parses it and hands it to getResult. On a false status, getResult calls listener.onRequestFailed and then iView.showToast with the server's desc. On a transport error, request's onError does the same with the caller's failure text. The presenter holds iView and activity in public fields, so the destroyed view is still reachable and gets called. For a fragment, showToast after detachment probably has no context to work with. The second getBaseRequest calls iView.onFinish(null) on success, which on a closed activity probably tries to finish it again.

What is wanted is a lifecycle hook the view calls from its own onDestroy. I am naming it detachView because views must call it by name. After that call, three things must hold. Every request still in flight is cancelled through the handle xUtils already returns from get. The loading popup is dismissed, because requestList never dismisses it and the other paths would only dismiss it on a reply that may never be delivered now. No callback of this presenter reaches iView or a listener again.

To cancel requests I have to keep their handles, so the presenter gains a private list of Callback.Cancelable and a volatile destroyed flag. I route all four call sites through one private method, startGet, instead of touching each callback body. Each of the four x.http().get lines becomes a startGet call with the very same anonymous callback. That leaves every existing difference intact: requestList toasts an empty failToast, request skips it, and the listener-taking getBaseRequest notifies the listener before toasting. startGet wraps the caller's callback in a thin one. The wrapper forwards onSuccess and onError only while the presenter is not destroyed, always forwards onCancelled, and on onFinished drops its handle from the list before forwarding.

Threading is the delicate part. startGet runs on the worker threads, while onFinished arrives on the main thread, where xUtils delivers its callbacks. If the handle were stored after get returned without any lock, a very fast reply could reach onFinished before the handle was in the list, and it would stay there forever. So startGet holds the list's lock across the get call and the add. onFinished takes the same lock before removing, so it simply waits for the add to finish.

Holding a lock on a worker while the main thread might wait on it is only safe if get does not block on the main thread. As far as I know, xUtils' get builds the task, posts its waiting and started notices to the main handler and hands the work to its executor. That makes it non-blocking, though I should confirm it against the library version in use.

detachView sets the flag and copies and clears the list inside the lock, then calls cancel on the copies outside it. Copying first matters. If xUtils delivers onCancelled and onFinished synchronously on the same thread during cancel, the reentrant lock would let onFinished remove entries from a list that is being iterated, and that would throw a ConcurrentModificationException. With the copy, that removal finds nothing and does no harm. After cancelling, detachView calls dismissLoading, which goes straight to PopupUtil.dismissPop and is already called freely from these callbacks.

Setting destroyed inside the same lock that startGet checks closes another race. requestList and request submit to an executor, so detachView can run before the worker reaches startGet. In that case startGet sees the flag and sends nothing, and no handle is created that nobody would ever cancel. The getBaseRequest paths have one more window. The wrapper's onSuccess runs on the main thread and then posts a Runnable through activity.runOnUiThread. detachView can run between the post and the Runnable, so both posted Runnables check destroyed first and return quietly. At that point the popup has already been closed by detachView.

I considered instead clearing iView and activity on detach and null-checking them everywhere. The fields are public and subclasses such as the index, person and product presenters probably read them directly, so nulling them could crash code I do not control. It would also leave the network work running. Cancelling through the handles stops the transfer itself and keeps the fields as they are.

Some edge cases. detachView is effectively one-way. A presenter is tied to one view instance, and requests made after it are dropped without any callback, which is what a destroyed view wants. Calling it twice is harmless, since the second call finds an empty list and only dismisses a popup that is already gone. If a caller's callback throws inside onSuccess, xUtils still calls onFinished, so the handle is still released. Errors that arrive after cancellation, if xUtils reports any through onError, are swallowed by the flag check rather than toasted.

For live views the observable behaviour is unchanged. The same callbacks run in the same order with the same texts, and only a list entry is added and removed around each request. The existing call sites in the subclasses keep compiling as they are, because request, requestList and both getBaseRequest overloads keep their signatures. The only new public surface is detachView. Views that never call it behave exactly as before, apart from a handle being held per pending request until it finishes.

As an example, take getBaseRequest(params, "", "提现失败，请检查您的网络连接") where the server answers with a true status after the user has left. Today the posted Runnable dismisses the popup, parses the body, skips the empty successDesc and calls iView.onFinish(null) on the gone view. With the new lines, if detachView ran first, the request was cancelled and its wrapper refuses to forward onSuccess. Even if the body was already handed over, the posted Runnable returns on the destroyed check, so onFinish is never called. On a network error in the same situation, the failure text is toasted today, and afterwards nothing is shown.

A test should pin down four things. Calling detachView while a request is pending invokes cancel on its handle and dismisses the popup. A success or error delivered after detachView produces no toast and no listener call. A request issued after detachView never reaches x.http().get. For a presenter that is never detached, a successful reply still calls onRequestSuccess and the handle list is empty after onFinished. The class comment at the top also has to mention detaching, since its sentence about transport errors always reporting through the listener is no longer unconditionally true.

@@ -5,6 +5,8 @@
  * parse the body into a typed Response and leave the outcome to getResult, while both
  * getBaseRequest variants parse an untyped Response on the UI thread. Transport errors report the
  * caller's failure text through the listener, where there is one, and usually also as a toast.
+ * Every GET goes through startGet, which keeps its handle; once the view calls detachView, pending
+ * requests are cancelled, later ones are not sent, and no reply reaches the view or a listener.
  */
 package com.cydefen.zhubao.presenter;
 
@@ -20,6 +22,7 @@
 import com.cydefen.zhubao.util.PopupUtil;
 import com.cydefen.zhubao.view.base.IView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -35,6 +38,14 @@
      * tolerates that, but getBaseRequest needs it to be non-null.
      */
     public Activity activity;
+
+    /**
+     * Requests still in flight, so that detachView can cancel them. Guarded by itself, since
+     * requests start on worker threads while detachView and onFinished run on the main thread.
+     */
+    private final List<Callback.Cancelable> pendingRequests = new ArrayList<Callback.Cancelable>();
+    /** Set once by detachView; from then on no callback of this presenter reaches the view. */
+    private volatile boolean destroyed;
 
 
     public BasePresenter(IView iView) {
@@ -61,7 +72,7 @@
         Executors.newCachedThreadPool().submit(new Runnable() {
             @Override
             public void run() {
-                x.http().get(requestParams, new Callback.CommonCallback<String>() {
+                startGet(requestParams, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         Log.i("requestResult", result);
@@ -101,7 +112,7 @@
         Executors.newCachedThreadPool().submit(new Runnable() {
             @Override
             public void run() {
-                x.http().get(requestParams, new Callback.CommonCallback<String>() {
+                startGet(requestParams, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         // The popup is dismissed before parsing, so it closes even if parsing or
@@ -178,14 +189,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                x.http().get(requestParams, new Callback.CommonCallback<String>() {
+                startGet(requestParams, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(final String result) {
                         // Posting keeps dismissal, toasts and the listener call on the activity's
-                        // main thread.
+                        // main thread. The view may be detached before the post runs.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (destroyed) {
+                                    return;
+                                }
                                 dismissLoading();
                                 Response<Object> baseBean = FastJsonTools.get(result, Response.class);
                                 if (baseBean.isStatus()) {
@@ -233,12 +247,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                x.http().get(requestParams, new Callback.CommonCallback<String>() {
+                startGet(requestParams, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(final String result) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (destroyed) {
+                                    return;
+                                }
                                 dismissLoading();
                                 Response<Object> baseBean = FastJsonTools.get(result, Response.class);
                                 if (baseBean.isStatus()) {
@@ -276,4 +293,65 @@
 
     }
 
+    /**
+     * Stops every request this presenter still has in flight and closes the loading popup. Meant
+     * to be called from the view's own onDestroy: afterwards no listener, toast or onFinish call
+     * reaches the view, and requests issued later are not sent at all.
+     */
+    public void detachView() {
+        List<Callback.Cancelable> toCancel;
+        synchronized (pendingRequests) {
+            destroyed = true;
+            toCancel = new ArrayList<Callback.Cancelable>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Callback.Cancelable cancelable : toCancel) {
+            cancelable.cancel();
+        }
+        dismissLoading();
+    }
+
+    /**
+     * Sends a GET through xUtils and keeps its handle until it finishes. The lock is held while
+     * the request starts, so onFinished cannot look for the handle before it is stored, and a
+     * presenter already detached sends nothing.
+     */
+    private void startGet(RequestParams requestParams, final Callback.CommonCallback<String> callback) {
+        synchronized (pendingRequests) {
+            if (destroyed) {
+                return;
+            }
+            final Callback.Cancelable[] handle = new Callback.Cancelable[1];
+            handle[0] = x.http().get(requestParams, new Callback.CommonCallback<String>() {
+                @Override
+                public void onSuccess(String result) {
+                    if (!destroyed) {
+                        callback.onSuccess(result);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    if (!destroyed) {
+                        callback.onError(ex, isOnCallback);
+                    }
+                }
+
+                @Override
+                public void onCancelled(CancelledException cex) {
+                    callback.onCancelled(cex);
+                }
+
+                @Override
+                public void onFinished() {
+                    synchronized (pendingRequests) {
+                        pendingRequests.remove(handle[0]);
+                    }
+                    callback.onFinished();
+                }
+            });
+            pendingRequests.add(handle[0]);
+        }
+    }
+
 }
